The shared MakeEar instance does not reconcile repeated settings. Calling a setter twice, such as the HTTP port, sends Ant two conflicting -D properties. Enabling hot deploy twice and then disabling it still leaves hot deploy on. Calling process() a second time adds the build-file and output flags to the shared list again, so each later run gets a longer, duplicated command line.

The fix should make the arguments behave like settings. Each property should appear at most once and hold its latest value. Disabling hot deploy should actually turn it off. Each process() run should send only the current properties plus one set of build flags.

The factory hands every caller the same `MakeEarImpl`, and that object keeps a single raw `Vector` named `buildArgs`. Each setter appends a string to it, except `setHotdeploy(false)`, which removes one. `setHttpPort("8080")` adds `-Dhttp.port=8080`, and a later `setHttpPort("9090")` adds `-Dhttp.port=9090` next to it without touching the first. `process()` then appends `-buildfile`, the runner path, `-emacs` and `-quiet` straight onto that same vector and hands its contents to `AntRunner.main`. The comments already admit some of this: the instance is never reset, Vector.remove only drops the first match, and a second `process()` appends the four entries again.

Together these make the object unreliable as something that holds options. The main entry point obtains its MakeEar through `MakeEarFactory.newMakeEar()`. Any code that configures it, runs it, adjusts one option and runs it again gets a command line that keeps growing. After two `process()` calls the list holds `-buildfile <path> -emacs -quiet` twice, and after three calls it holds them three times. Ant probably tolerates repeated -D definitions by keeping one of them, but I would rather not rely on which one wins. Repeated `-buildfile` flags are not something I want to send at all.

`setHotdeploy` is the clearest case of wrong logic rather than mere redundancy. The sequence true, true, false leaves the list as `[-Dhotdeploy=]`. `Vector.remove(Object)` removes only the first equal element, so the property is still defined and the build still hot-deploys, even though the last thing the caller said was "off". A caller has no way to know how many times the flag was enabled before, so "false" has to mean off regardless of history.

I see three possible places to fix this. The first is to make `newMakeEar` return a fresh instance each time. That changes what every caller receives, and the instance comment says outright that the shared object is created once and never reset, so I leave the factory alone. The second is to clear `buildArgs` at the end of `process()`. That would throw away settings the caller may expect to carry into the next run, and it would do nothing for duplicates set between runs. The third, which I take, treats each -D property as a keyed setting inside the existing vector, and keeps the per-run build flags out of the shared state altogether.

For the keyed setting I add a private `setProperty(name, value)`. It builds the prefix `-D` + name + `=` and looks for an existing entry starting with that prefix. If it finds one, it overwrites it in place with `Vector.set`; otherwise it appends. Overwriting in place rather than removing and re-adding keeps the first-call order the header comment talks about, so the -D properties still reach Ant in the order they were first configured. A matching `removeProperty(name)` loops until no entry with the prefix remains. That covers lists that already hold duplicates, not just the first hit. A small `indexOfProperty(prefix)` scan serves both.

The prefix includes the trailing `=`, which matters. Without it, the `jms.topic` prefix could in principle match some longer property starting with the same text. With `=` each prefix matches exactly one property name among the ones the setters write: `as`, `hotdeploy`, `http.port`, `https.port`, `no-self-containing`, `demo.ejb`, `modify.demos`, the six jms ones, `client.portation` and `without.jms`. Each entry in the vector comes from a setter as a `String`, so the cast in the scan is safe.

Every setter switches to the helper, and the strings Ant receives stay character for character the same. `setAS(null)` still produces `-Das=null`, because `prefix + value` concatenates a null value exactly as `"-Das=" + arg` did, so that comment stays true. The bare-flag setters such as `setNoSelfContaining`, `setDemosEjb` and `setWithoutJMS` pass an empty value, which gives `-Dno-self-containing=` and so on, exactly as today. They still ignore their argument, so that comment stays as well. `setHotdeploy(true)` becomes `setProperty("hotdeploy", "")` and `setHotdeploy(false)` becomes `removeProperty("hotdeploy")`. The comment there currently describes the leftover-entry behaviour, so I rewrite it to state the new rule.

In `process()` the four build flags go onto a copy, `new Vector(buildArgs)`, and that copy is what gets converted to the array. The shared vector then only ever holds -D properties, and the comment that says a second call appends the four entries again has to change, because that is no longer true. The copy is still made after all setter arguments, so the list sent to Ant still begins with the -D properties and ends with `-buildfile <path> -emacs -quiet`. `setRealHostName()` still runs before `AntRunner.main`, and the early returns for a missing `wasp.home` or a missing runner file are untouched.

Here is a worked example. Take `setHttpPort("8080")`, `setHotdeploy(true)`, `setHotdeploy(true)`, `setHttpPort("9090")`, `setHotdeploy(false)`, followed by two `process()` calls. Today the shared list ends up as `-Dhttp.port=8080 -Dhotdeploy= -Dhttp.port=9090`. The first run gets that plus one set of build flags, and the second run gets it plus two sets. With the change the shared list is just `-Dhttp.port=9090`, and both runs receive `-Dhttp.port=9090 -buildfile <path> -emacs -quiet`.

A second example is `setJmsQueue("a")`, `setAS("x")`, `setJmsQueue("b")`. Today that yields `-Djms.queue=a -Das=x -Djms.queue=b`. Afterwards it yields `-Djms.queue=b -Das=x`: the queue keeps its first position and takes its latest value.

There is one behaviour change a caller could notice, and it is the point of the task: a repeated setter no longer leaves its earlier value in the list. No caller can reasonably have depended on passing the same -D property twice, since the two values would contradict each other. The public setter signatures, `MakeEar` and `newMakeEar` are unchanged, and the header comment gets reworded to describe replace-in-place and the per-run copy.

I stay with raw `Vector` and index loops instead of switching to a map. The file is written in pre-generics style with casts on `toArray`, and a `LinkedHashMap` would need a rebuild step before every run without gaining anything for a list of about a dozen entries. `Vector.set`, `Vector.remove(int)` and the copy constructor are all standard library, and `Vector` is already imported. Because `removeProperty` passes an `int` index, it calls the positional `remove` rather than the object-equality one that caused the problem in the first place.

A test should check several things. Calling a setter twice leaves one entry holding the second value, at the first call's position. Hot deploy enabled twice and then disabled leaves no `-Dhotdeploy=` entry. Two consecutive `process()` calls pass identical argument arrays to Ant. A null `setAS` argument still becomes `-Das=null`. Since `AntRunner.main` is static, the test probably needs to capture the arguments through whatever hook the build library offers, or read the shared vector through reflection, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared MakeEar whose setters translate options into Ant command-line arguments.
  * newMakeEar lazily creates the private implementation under the class lock, so every caller gets
- * the same instance and its accumulated argument list. Setters append to that list in call order;
- * process() then checks wasp.home and the build-runner file, appends the build file and output
- * flags, publishes the host name as a system property, and passes the whole list to
- * AntRunner.main.
+ * the same instance and its accumulated argument list. Each setter records one -D property in
+ * that list: the first call for a property adds it in call order, and a later call for the same
+ * property replaces its value where it stands. process() then checks wasp.home and the
+ * build-runner file, copies the list, appends the build file and output flags to the copy,
+ * publishes the host name as a system property, and passes the copy to AntRunner.main.
  */
 package com.garnetor.wasp.tools.makeear;
 
@@ -47,18 +48,20 @@
                 return;
             }
 
-            // Appended after every setter's arguments, so the list sent to Ant begins with the -D
-            // properties; a second process() call would append these four entries again.
-            buildArgs.add("-buildfile");
-            buildArgs.add(buildRunnerFile);
-            buildArgs.add("-emacs");
-            buildArgs.add("-quiet");
+            // Appended to a copy taken after every setter's arguments, so the list sent to Ant
+            // begins with the -D properties, and repeated process() calls do not pile up build
+            // flags in the shared list.
+            Vector runArgs = new Vector(buildArgs);
+            runArgs.add("-buildfile");
+            runArgs.add(buildRunnerFile);
+            runArgs.add("-emacs");
+            runArgs.add("-quiet");
 
             // Runs before AntRunner so the real.hostname property is already set when the build
             // starts.
             setRealHostName();
 
-            AntRunner.main((String[])buildArgs.toArray(new String[0]));
+            AntRunner.main((String[])runArgs.toArray(new String[0]));
         }
 
         private void setRealHostName() {
@@ -85,75 +88,107 @@
 
         public void setAS(String arg) {
             // String concatenation turns a null arg into -Das=null.
-            buildArgs.add("-Das=" + arg);
+            setProperty("as", arg);
         }
 
         public void setHotdeploy(boolean hotdeploy) {
-            // Vector.remove drops only the first matching entry, so hotdeploy enabled twice and
-            // then disabled still leaves one -Dhotdeploy= in the list.
+            // Enabling twice keeps a single -Dhotdeploy= entry, and disabling removes every
+            // entry for it whatever came before.
             if(hotdeploy)
-                buildArgs.add("-Dhotdeploy=");
+                setProperty("hotdeploy", "");
             else
-                buildArgs.remove("-Dhotdeploy=");
+                removeProperty("hotdeploy");
         }
 
         public void setHttpPort(String arg) {
-            buildArgs.add("-Dhttp.port=" + arg);
+            setProperty("http.port", arg);
         }
 
         public void setHttpsPort(String arg) {
-            buildArgs.add("-Dhttps.port=" + arg);
+            setProperty("https.port", arg);
         }
 
         public void setNoSelfContaining(String arg) {
             // Defines the property with an empty value; the arg is not used, as in the other
             // setters below that add a bare -D property.
-            buildArgs.add("-Dno-self-containing=");
+            setProperty("no-self-containing", "");
         }
 
         public void setDemosEjb(String arg) {
-            buildArgs.add("-Ddemo.ejb=");
+            setProperty("demo.ejb", "");
         }
 
         public void setModifyDemos(String arg) {
-            buildArgs.add("-Dmodify.demos=");
+            setProperty("modify.demos", "");
         }
 
         public void setJmsUsername(String arg) {
-            buildArgs.add("-Djms.username=" + arg);
+            setProperty("jms.username", arg);
         }
 
         public void setJmsPassword(String arg) {
-            buildArgs.add("-Djms.password=" + arg);
+            setProperty("jms.password", arg);
         }
 
         public void setJmsTopic(String arg) {
-            buildArgs.add("-Djms.topic=" + arg);
+            setProperty("jms.topic", arg);
         }
 
         public void setJmsQueue(String arg) {
-            buildArgs.add("-Djms.queue=" + arg);
+            setProperty("jms.queue", arg);
         }
 
         public void setTopicConnectionFactory(String arg) {
-            buildArgs.add("-Djms.tcf=" + arg);
+            setProperty("jms.tcf", arg);
         }
 
         public void setQueueConnectionFactory(String arg) {
-            buildArgs.add("-Djms.qcf=" + arg);
+            setProperty("jms.qcf", arg);
         }
 
         public void setClientPortation(String arg) {
-            buildArgs.add("-Dclient.portation=");
+            setProperty("client.portation", "");
         }
 
         public void setWithoutJMS(String arg) {
-            buildArgs.add("-Dwithout.jms=");
+            setProperty("without.jms", "");
         }
 
         /**
-         * Raw Vector of strings in call order; it is the state that the setters and process()
-         * share.
+         * Records -D<name>=<value>. An entry already present for the same property is overwritten
+         * where it stands, so the list keeps first-call order and Ant sees each property once.
+         */
+        private void setProperty(String name, String value) {
+            String prefix = "-D" + name + "=";
+            String entry = prefix + value;
+            int index = indexOfProperty(prefix);
+            if(index < 0)
+                buildArgs.add(entry);
+            else
+                buildArgs.set(index, entry);
+        }
+
+        /**
+         * Drops every entry for the property, not only the first one.
+         */
+        private void removeProperty(String name) {
+            String prefix = "-D" + name + "=";
+            int index;
+            while((index = indexOfProperty(prefix)) >= 0)
+                buildArgs.remove(index);
+        }
+
+        private int indexOfProperty(String prefix) {
+            for(int i = 0; i < buildArgs.size(); i++) {
+                if(((String)buildArgs.get(i)).startsWith(prefix))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Raw Vector of -D property strings, one per property, in first-call order; it is the
+         * state that the setters and process() share.
          */
         private Vector buildArgs = new Vector();
     }
